The ranking screen always opens on the city page, so a caller that wants to show the user's national ranking has no way to ask for it; the user must swipe or tap every time. Callers should be able to pass the starting page through an intent extra named "tab" (0 city, 1 national). Missing or invalid values keep today's behaviour of opening on the city page.

Today initView builds the two fragments in a fixed order: scope 1, the city page, at index 0, and scope 2, the national page, at index 1. It hands them to the pager and calls initMagicIndicator, and nothing afterwards moves the pager. The activity therefore always starts on index 0. The intent already carries "flag" and "MineBean", so an extra for the starting page fits how the screen is driven.

I will read an int extra under a public constant whose value is "tab". Callers must write that key, so the constant is public, next to CHANNELS, and its comment states the index meaning. After initMagicIndicator I call setCurrentItem(tab, false). The jump happens only after ViewPagerHelper.bind, so the helper's listener passes the selection on to the title strip and the selected title styling follows. I do not animate the jump, because the user should not watch a swipe when the screen opens.

isCountry needs attention. The only thing that sets it is the onPageScrolled listener, and that listener is attached in setListener, which runs after initView in onCreate. A jump made inside initView could therefore happen before the listener exists and leave isCountry unset while the national page is showing. I set it directly with binding.setIsCountry(tab == 1). That matches the listener's mapping, which is false for page 0 and true for page 1. For the default path this sets false explicitly, where the value used to stay unset until the first scroll callback. The binding probably treats an unset value as false, so the layout should look the same.

For robustness, a small helper reads the extra with a default of 0 and returns 0 for anything below 0 or at or above the page count, which is list.size(), currently 2. This stops a bad value from reaching the pager and keeps the isCountry mapping consistent. The existing caller builds its intent without this extra, so it gets 0 and the same city-first screen as now.

Two examples. With no extra, both now and after the change the pager shows page 0 and isCountry ends up false. With "tab" set to 1, the current code still shows the city page and ignores the value, while the new code shows the national page with its title selected and isCountry true. A value of 5 or -1 falls back to 0. A test should start the activity with "tab" = 1 and check that the pager's current item is 1 and isCountry is true. A second case should use an out-of-range value and check that the pager stays on item 0.

@@ -46,6 +46,11 @@
      * must match the order of the fragment list built in initView.
      */
     private static final String[] CHANNELS = new String[]{"城市排名", "全国排名"};
+    /**
+     * Optional intent extra with the index of the page to open first: 0 for the city page and 1
+     * for the national page. A missing or out-of-range value opens the city page.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * This is a fixed-size list view over CHANNELS, and the navigator adapter reads its size as
      * the tab count.
@@ -126,6 +131,25 @@
         // The indicator is built after the adapter is set, so ViewPagerHelper binds to a pager
         // that already has its pages.
         initMagicIndicator();
+
+        // The caller may ask for a starting page through EXTRA_TAB. The pager jumps there without
+        // animation and ViewPagerHelper moves the title strip along. isCountry is set here because
+        // the scroll listener is only attached later, in setListener.
+        int tab = resolveInitialTab(list.size());
+        binding.viewpager.setCurrentItem(tab, false);
+        binding.setIsCountry(tab == 1);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and falls back to page 0 when it is missing or outside
+     * 0 to pageCount - 1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
